The fuel order entity only offers one setter per field, so recording a payment or a print means remembering which fields belong together. Nothing keeps them consistent. A successful payment leaves an earlier failure message in place. A failed retry leaves the old pay time, so the order still looks paid. Marking an order printed needs three separate calls. I want single steps on the order that record a successful payment (optionally with the Alipay buyer), a failed payment and a print, and plain paid, failed and printed checks. The JSON the order produces and accepts must stay exactly as it is.

Today every piece of payment and print state on this order lives in its own field with its own setter. The setters store the value and do nothing else. The comments already admit the consequences. The getter for payFailedMsg says the old text stays after a later successful payment unless someone sets it to null. The getter for lstPrintedTime says neither setPrinted nor setPrintState updates it. The comment on _printState says printed and printState are set separately and nothing keeps them consistent. So the class documents its own gap: the fields describe one event together, but each caller has to write them one by one.

The concrete failure is easy to trace. Take an order whose first attempt failed and carries payFailedMsg "timeout". A later success that calls setPayTime(d), setPayFlowNum("F1") and setRealPayTotal(new BigDecimal("198.00")) produces JSON with payTime, payFlowNum, realPayTotal and still "payFailedMsg":"timeout". Any client showing the failure message now shows it on a paid order. The reverse case is just as bad. If an order was paid and a later attempt fails, setPayFailedMsg alone leaves payTime in place, so the order carries both a pay time and a failure reason.

I want the entity to own these transitions. There are four operations. markPaid takes payTime, payMethod, payFlowNum and realPayTotal, sets all four and clears _payFailedMsg. markPayFailed records the reason and the flow number of the failed attempt and clears _payTime. markPrinted sets printed, printId and lstPrintedTime together. markPaidByAlipay does what markPaid does and also stores alipayBuyerId and alipaybuyerLogonId. Three read-only flags round this out. isPaid is _payTime != null. isPayFailed is a failure message with no pay time. isPrinted is printed being neither null nor 0.

With the new methods, the failed-then-paid example goes the other way. Calling markPaid(d, "wx", "F1", new BigDecimal("198.00")) on the order carrying "timeout" sets payTime to d, payMethod to "wx", payFlowNum to "F1" and realPayTotal to 198.00, and sets _payFailedMsg to null. Because the class uses NON_NULL inclusion, the JSON then has no payFailedMsg key at all. isPaid returns true and isPayFailed returns false. In the reverse case, markPayFailed("timeout", "F2") on a paid order leaves payTime null, so the payTime key disappears, isPaid is false and isPayFailed is true.

Another approach suggests itself: make the existing setters smarter, so setPayTime would clear payFailedMsg. I reject that. The setters are what Jackson calls during deserialisation, in whatever order the keys arrive. If setPayTime cleared the failure message, the result of reading a JSON document would depend on key order. The getters would also no longer mirror what was set. The class header promises that each accessor pair only stores and returns one field, and callers' tests rely on plain setter and getter round trips. Keeping the setters exactly as they are, and putting the transitions in differently named methods, leaves every existing caller and every JSON round trip unchanged.

The flags need care because of Jackson's bean introspection. A public boolean isPaid() is an "is" getter, so by default Jackson would serialise it as a "paid" property. Since it is a primitive, NON_NULL would not drop it. That would add keys to every order's JSON, and the task forbids that. Each flag therefore carries @JsonIgnore, which the file already imports. The mark methods follow neither the get, set nor is pattern, so Jackson ignores them without annotation. On input, a stray "paid" key is still dropped by ignoreUnknown, as any unknown key is today.

Null inputs need care in two places. markPaid with a null payTime would leave an order that claims to be paid while isPaid reports false. That contradicts the method's own purpose, so it throws IllegalArgumentException. markPrinted rejects a null printedTime for the same reason: printed would say 1 while lstPrintedTime is empty. The other arguments are stored as given, just as the setters store them. A null realPayTotal passed to markPaid clears that field, and the javadoc says so. I do not try to derive realPayTotal from total and deduct. The getTotal comment already says nothing derives it, and that stays true: markPaid takes the amount from the caller. I extend that comment so nobody expects otherwise.

printState is deliberately left out of markPrinted. The _printState comment says it is free text, a String next to the Integer printed. This class defines no set of values for it, so writing any value would invent a protocol the server might not share. The same goes for state and payMethod, which stay free text. markPaid stores whatever payMethod the caller passes, and markPaidByAlipay takes a payMethod argument instead of hard-coding one. The comment on _printState needs a mend: it should say that markPrinted sets printed but leaves printState alone, so the two can still disagree.

For printed I choose the value 1 rather than a counter. The field is documented as 打印标识, a print flag, not a count. The getter comment already allows 0 and other numbers, but nothing suggests anyone counts reprints. A reprint calls markPrinted again, keeps printed at 1 and overwrites printId and lstPrintedTime. For example, with printed null before, markPrinted("P1", t) leaves printed 1, printId "P1" and lstPrintedTime t, and the JSON gains those three keys. isPrinted treats only null and 0 as not printed, which matches how the getter comment describes the values.

markPayFailed also stores the flow number of the failed attempt, which overwrites payFlowNum. For reconciliation the latest attempt's number matters more than a stale one. A caller who has none passes null, and the field is cleared, consistent with the other arguments. It does not touch realPayTotal, because that field may already hold the amount due before any attempt. Wiping it would lose data that a retry needs.

markPaidByAlipay is in scope because alipayBuyerId and alipaybuyerLogonId are only meaningful for a payment. It delegates to markPaid, so the null check and the clearing of the failure message apply there too, and then it stores the two buyer fields. The comment on setAlipaybuyerLogonId, which says nothing ties the logon id to alipayBuyerId, stays true of the setters, so I leave it. The lowercase b in the JSON key remains as it is, because changing it would break clients.

Several comments become false or incomplete, and I fix each one. The file header gains a sentence on the lifecycle methods and their JSON-ignored flags. The payFailedMsg getter comment now names markPaid, besides an explicit null, as what clears it. The lstPrintedTime getter comment says the setters still do not update it but markPrinted does. The printed getter comment points to markPrinted and isPrinted. The payTime getter comment notes that isPaid reads it. Nothing else in the accessors changes, and no import is needed, since Date, BigDecimal and JsonIgnore are already imported.

Existing callers are unaffected. The tests build orders with setId, setBillNumber, setTotal, setInvoice and setPrinted, and read back through the getters. Those methods keep their signatures and bodies. The query result simply holds lists of these entities, and their JSON keeps the same keys, because every new reader is annotated @JsonIgnore and no setter changed.

A test should pin down the following. After markPaid on an order holding a failure message, serialisation has no payFailedMsg key and no "paid", "payFailed" or "printed"-flag keys beyond the existing printed property. markPayFailed on a paid order drops payTime and makes isPayFailed true. markPaid(null, ...) and markPrinted(..., null) throw IllegalArgumentException and leave the order unchanged. markPrinted twice keeps printed at 1 and holds the second time. markPaidByAlipay sets both buyer fields and clears the failure message. Deserialising a document that contains "paid":true is silently ignored and leaves payTime null.

@@ -3,8 +3,11 @@
  * station user, the member and phone, the fuel gun and item, and the amounts. It also holds
  * payment details, print status, the plate number, invoice data and third-party payment buyer
  * fields. Each accessor pair only stores and returns one field, with no validation, defaults or
- * derived values. The JSON key of each field comes from the @JsonProperty on its accessors, not
- * from the underscore name. Nulls are dropped on output, and unknown keys are ignored on input, so
+ * derived values. On top of the accessors, markPaid, markPaidByAlipay, markPayFailed and
+ * markPrinted update the related payment or print fields in one call, and isPaid, isPayFailed
+ * and isPrinted read them back; those flags are @JsonIgnore, so the JSON keys stay those of the
+ * accessors. The JSON key of each field comes from the @JsonProperty on its accessors, not from
+ * the underscore name. Nulls are dropped on output, and unknown keys are ignored on input, so
  * a misspelled key is lost silently and raises no error.
  */
 package com.talromex.car.web.cgform.order.entity;
@@ -136,8 +139,8 @@
     @JsonIgnore
     private String _payFailedMsg;
     /**
-     * printState is a String while printed is an Integer; they are set separately, and nothing
-     * here keeps them consistent.
+     * printState is a String while printed is an Integer; they are set separately, and markPrinted
+     * sets printed but leaves printState alone, so nothing here keeps them consistent.
      */
     @JsonIgnore
     private String _printState;
@@ -466,7 +469,8 @@
 	public BigDecimal getTotal() {
 		// Nothing here derives realPayTotal from total and deduct; for example, a total of 300.00
 		// and a realPayTotal of 280.00 are stored exactly as set, and their difference is never
-		// checked.
+		// checked. markPaid also stores realPayTotal as the caller passes it and does not compute
+		// it from total or deduct.
 		return _total;
 	}
 	 /**
@@ -497,7 +501,8 @@
      */
     @JsonProperty(value ="payTime",required = false)
 	public Date getPayTime() {
-		// An order with no payTime set has no payTime key in its JSON.
+		// An order with no payTime set has no payTime key in its JSON. isPaid reads this field,
+		// markPaid sets it and markPayFailed clears it.
 		return _payTime;
 	}
 	 /**
@@ -506,6 +511,14 @@
     @JsonProperty(value ="payTime",required = false)
 	public void setPayTime(Date payTime) {
 		this._payTime = payTime;
+	}
+	 /**
+     * Tells whether the order has been paid, which is the case once it has a payTime. The flag is
+     * derived and kept out of the JSON, so an order's keys are the same as without it.
+     */
+    @JsonIgnore
+	public boolean isPaid() {
+		return _payTime != null;
 	}
 	 /**
      *获取支付方式
@@ -558,7 +571,8 @@
     @JsonProperty(value ="printed",required = false)
 	public Integer getPrinted() {
 		// printed is a boxed Integer, so it can be null (unset and left out of the JSON), 0 or any
-		// other number; unboxing a null value to int throws a NullPointerException.
+		// other number; unboxing a null value to int throws a NullPointerException. isPrinted
+		// reads it without unboxing a null, and markPrinted sets it to 1.
 		return _printed;
 	}
 	 /**
@@ -569,12 +583,20 @@
 		this._printed = printed;
 	}
 	 /**
+     * Tells whether the order has been printed, read from printed: null and 0 count as not
+     * printed, any other value as printed. The flag is kept out of the JSON.
+     */
+    @JsonIgnore
+	public boolean isPrinted() {
+		return _printed != null && _printed.intValue() != 0;
+	}
+	 /**
      *获取最后打印时间
      */
     @JsonProperty(value ="lstPrintedTime",required = false)
 	public Date getLstPrintedTime() {
-		// Neither setPrinted nor setPrintState updates lstPrintedTime, so each print field must be
-		// set on its own.
+		// Neither setPrinted nor setPrintState updates lstPrintedTime; markPrinted is the one call
+		// that sets it together with printed and printId.
 		return _lstPrintedTime;
 	}
 	 /**
@@ -583,6 +605,22 @@
     @JsonProperty(value ="lstPrintedTime",required = false)
 	public void setLstPrintedTime(Date lstPrintedTime) {
 		this._lstPrintedTime = lstPrintedTime;
+	}
+	 /**
+     * Records a print in one call: printed becomes 1, printId names the printer used and
+     * lstPrintedTime takes printedTime. A reprint calls it again, which keeps printed at 1 and
+     * overwrites the printer and the time. printState is not touched, because its values are
+     * free text that this class does not define.
+     * A null printedTime is rejected, since printed would then say the order was printed while
+     * lstPrintedTime stays empty.
+     */
+	public void markPrinted(String printId, Date printedTime) {
+		if (printedTime == null) {
+			throw new IllegalArgumentException("printedTime is required to mark an order printed");
+		}
+		this._printed = Integer.valueOf(1);
+		this._printId = printId;
+		this._lstPrintedTime = printedTime;
 	}
 	 /**
      *获取三方支付流水号
@@ -600,6 +638,24 @@
 		this._payFlowNum = payFlowNum;
 	}
 	 /**
+     * Records a successful payment in one call: payTime, payMethod, payFlowNum and realPayTotal
+     * are set together, and any payFailedMsg left by an earlier failed attempt is cleared, so it
+     * no longer appears in the JSON. Each argument other than payTime is stored as given, so a
+     * null one clears its field. total, deduct and state are not touched.
+     * A null payTime is rejected, because the order would then claim a payment while isPaid
+     * still reports false.
+     */
+	public void markPaid(Date payTime, String payMethod, String payFlowNum, BigDecimal realPayTotal) {
+		if (payTime == null) {
+			throw new IllegalArgumentException("payTime is required to mark an order paid");
+		}
+		this._payTime = payTime;
+		this._payMethod = payMethod;
+		this._payFlowNum = payFlowNum;
+		this._realPayTotal = realPayTotal;
+		this._payFailedMsg = null;
+	}
+	 /**
      *获取state
      */
     @JsonProperty(value ="state",required = false)
@@ -663,8 +719,8 @@
      */
     @JsonProperty(value ="payFailedMsg",required = false)
 	public String getPayFailedMsg() {
-		// No setter here clears payFailedMsg, so the old text stays after a later successful
-		// payment unless it is set to null explicitly.
+		// No setter here clears payFailedMsg; after a later successful payment the old text stays
+		// unless markPaid records that payment or the field is set to null explicitly.
 		return _payFailedMsg;
 	}
 	 /**
@@ -673,6 +729,25 @@
     @JsonProperty(value ="payFailedMsg",required = false)
 	public void setPayFailedMsg(String payFailedMsg) {
 		this._payFailedMsg = payFailedMsg;
+	}
+	 /**
+     * Records a failed payment attempt in one call: payFailedMsg takes the reason, payFlowNum
+     * takes the flow number of the failed attempt (null clears it), and payTime is cleared so the
+     * order no longer counts as paid and its JSON has no payTime key. realPayTotal, total and
+     * payMethod are left as they are, so a retry can still read the amount due.
+     */
+	public void markPayFailed(String payFailedMsg, String payFlowNum) {
+		this._payFailedMsg = payFailedMsg;
+		this._payFlowNum = payFlowNum;
+		this._payTime = null;
+	}
+	 /**
+     * Tells whether the last payment attempt failed: a payFailedMsg is present and the order has
+     * no payTime. The flag is kept out of the JSON.
+     */
+    @JsonIgnore
+	public boolean isPayFailed() {
+		return _payFailedMsg != null && _payTime == null;
 	}
 	 /**
      *获取printState
@@ -736,5 +811,16 @@
 		// Nothing ties this logon id to alipayBuyerId; either may be set without the other.
 		this._alipaybuyerLogonId = alipaybuyerLogonId;
 	}
+	 /**
+     * Records a successful Alipay payment: it does everything markPaid does, including the check
+     * on payTime and the clearing of payFailedMsg, and then stores both buyer fields as given.
+     * payMethod is passed in rather than fixed here, because this class defines no method values.
+     */
+	public void markPaidByAlipay(Date payTime, String payMethod, String payFlowNum,
+			BigDecimal realPayTotal, String alipayBuyerId, String alipaybuyerLogonId) {
+		markPaid(payTime, payMethod, payFlowNum, realPayTotal);
+		this._alipayBuyerId = alipayBuyerId;
+		this._alipaybuyerLogonId = alipaybuyerLogonId;
+	}
 
 }
